The project settings page lets an absolutely positioned PNaCl plugin run off the screen. Left and width are each limited to the resolution, but nothing checks them together. On a 1280x720 screen, left 400 with width 1000 is accepted, and Finish goes ahead with a rectangle that ends past the right edge. Changing the screen resolution also throws away every size and position value already entered. The page should keep those values where they still fit the new resolution. It should show an error and block Finish while the plugin does not fit.

Today each spinner on this page is bounded on its own. onScreenResChange sets every maximum to the resolution minus one. Left and width can each reach 1279 on a 1280x720 entry, but nothing relates the two. getData copies the spinner values into configurationData.pluginPosition, pluginWidth and pluginHeight, then ends with a comment saying no checks are made and an unconditional return true. The wizard calls getData when collecting the page data. It therefore always gets true, and a plugin that extends past the screen edge goes into the generated project.

The second weakness is in the same method. onScreenResChange always resets left and top to 0 and width and height to the full size. Its own comment says every resolution change resets the values the user entered. A user who sets up a 640x360 plugin at (100, 50) and then tries another resolution loses all four numbers, even when they would fit the new screen.

I want to fix both problems together because they depend on each other. Once resolution changes keep the entered values, a switch to a smaller screen can leave a position and size that no longer fit. At that point the page has to say so, or keeping the values makes things worse.

I considered making the spinner ranges depend on each other, so that the maximum of left would be the resolution width minus the current width, and so on. That hides the constraint from the user. A spinner would stop increasing with no explanation, and every change to one spinner would need the ranges of the others recomputed. A wizard page already has a standard way to report a problem, setErrorMessage together with setPageComplete(false). By default that greys out Finish, because the wizard only finishes when all pages are complete. So the spinners keep their simple per-axis limits, and the page reports the combined condition as an error the user can read and fix.

The fit condition follows from how the limits are defined. A plugin at left x with width w covers the pixel columns x to x+w-1. It fits when x+w is at most the resolution width, and the same holds vertically with top and height. I put this check in findPlacementError, which takes a Point position, a width and a height. It returns a message for the page header, or null when the plugin fits. The check runs only when an absolute position is in use. Without one, width and height are each already capped below the resolution, and the page does not decide where the plugin sits.

Deciding whether an absolute position is in use needs care because of the enable logic. onPluginHideChange disables checkAbsolutePos whenever the hide box is disabled, as it is for Example projects, or when the hide box is ticked. onCheckAbsolutePosChange already combines getEnabled and getSelection of checkAbsolutePos. I move that expression into isAbsolutePositionUsed and use it both for enabling the spinners and for live validation, so the fields and the error message cannot disagree. getData keeps its own isEnabled test unchanged, and it runs the fit check only inside the branch that actually stores a position. The result therefore describes exactly the data being written.

Live feedback needs a new ModifyListener on the four spinners, which calls validatePage. I register it at the end of initControlsState, after onScreenResChange and onPluginHideChange have set up limits and enable state. The setup then does not cause validation at every step. The listener is not the only trigger. onScreenResChange and onCheckAbsolutePosChange both call validatePage themselves at their end. onPluginHideChange and setData end in onCheckAbsolutePosChange, so ticking Hidden, unticking Absolute position or switching to an Example project clears a stale error straight away.

To keep values across resolution changes, the page has to know whether it is applying the first resolution or a later one. I store the applied resolution in a new currentResolution field. It also serves as the screen size for findPlacementError, so the check does not need a second lookup through PluginConfig. On the first call, with the field still null, the current behaviour stays exactly as it is: position 0, 0 and the full size. Later calls go through applyLimit, which reads the current value and maximum before setting the new maximum, then sets the selection explicitly. I don't rely on whatever clamping the Spinner does by itself when its maximum drops, because that can differ between platforms.

Position and size are treated differently in applyLimit. Left and top are simply clamped to the new maximum. Width and height are clamped too, except when they sat exactly at the old maximum. That is the state the first resolution leaves them in, meaning "fill the screen". Such a value follows the new maximum, so a plugin that filled 1280x720 still fills a larger screen rather than staying 1279 wide. The cost is that a user who deliberately typed the maximum gets the same treatment, which matches what that value means anyway.

Here is the first example, with a 1280x720 resolution, Absolute position ticked, left 400 and width 1000. Today getData stores position (400, top) and width 1000 and returns true. With the change, 400 + 1000 = 1400, which is more than 1280. The header shows that left plus width is 1400, beyond the screen width of 1280 pixels. Finish is disabled, and getData would return false. With left 1 and width 1279 the sum is exactly 1280, which fits. Left 2 with the same width gives 1281, which is rejected. The vertical check only runs once the horizontal one passes, so at most one message shows at a time, and it names the edge to fix first.

For the second example, the user switches from a 1920x1080 entry, with width still at its full 1919, left 100 and Absolute position ticked, to 1280x720. Today everything resets to (0, 0) at 1279 x 719. With the change, left stays 100 and width follows the new full size, 1279. 100 + 1279 = 1379 is more than 1280, so the page reports the overflow and does not silently move the plugin. A width of 600 would have stayed 600 and fitted.

getData now records the data as before and then reports the result. It sets the error message and page completeness from placementError and returns whether it is null. The comment that claimed the page never blocks Finish is replaced. The comment on onScreenResChange about resetting values is rewritten to describe the first resolution separately from later ones. The error texts are built in this class with String.format from two format constants, because the check reports concrete numbers. Callers still pass the same ConfigurationData and still receive the same fields. The one difference they notice is that getData returns false for a positioned plugin that does not fit, which is the point of the change. Since Finish is already greyed out in that state, this return value mostly acts as a safety net.

A test should pin down several things: the boundary where left plus width equals the resolution width, which must be accepted, and one pixel more, which must be rejected, with the same two cases on the vertical axis. Hidden or Example setups must never report a placement error whatever the spinners hold. The first resolution must still produce (0, 0) at full size. A full-size width must follow a resolution change while a smaller width is kept or clamped. Finally, unticking Absolute position must clear an existing error and make the page complete again.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -45,6 +47,19 @@
 	Label lblTop;
 	Spinner spinnerTop;
 
+	/** Header error when an absolutely positioned plugin reaches past the right screen edge. */
+	private static final String ERROR_PLUGIN_TOO_WIDE =
+			"Left plus width is %d, beyond the screen width of %d pixels."; //$NON-NLS-1$
+	/** Header error when an absolutely positioned plugin reaches past the bottom screen edge. */
+	private static final String ERROR_PLUGIN_TOO_HIGH =
+			"Top plus height is %d, beyond the screen height of %d pixels."; //$NON-NLS-1$
+
+	/**
+	 * Resolution whose limits the spinners currently use. It stays null until the first
+	 * resolution is applied, which tells onScreenResChange whether to set defaults or keep values.
+	 */
+	private Point currentResolution;
+
 	public PageProjectConfig(String pageName) {
 		super(pageName);
 	}
@@ -157,6 +172,9 @@
 		// (-1, -1) means no absolute position. It stays that way when the plugin is hidden, or
 		// when the position checkbox is disabled or unchecked.
 		configurationData.pluginPosition = new Point(-1, -1);  // horizontal and vertical plugin positions respectively
+		// Only an absolute position can push the plugin past the screen edges, so it is the only
+		// case that can make the data of this page invalid.
+		String placementError = null;
 		
 		// Rest of data applies only if the plugin should be visible.
 		if (!configurationData.isPluginHidden){
@@ -168,6 +186,8 @@
 			if (checkAbsolutePos.isEnabled() && checkAbsolutePos.getSelection()) {
 				configurationData.pluginPosition =
 						new Point(spinnerLeft.getSelection(), spinnerTop.getSelection());
+				placementError = findPlacementError(configurationData.pluginPosition,
+						configurationData.pluginWidth, configurationData.pluginHeight);
 			}
 		
 		} else { // if the Plugin is Hidden, the following is superfluous information.
@@ -176,8 +196,11 @@
 			configurationData.pluginHeight = 0;
 		}
 		
-		// No checks are made, so this page never blocks Finish.
-		return true;
+		// A positioned plugin that does not fit the chosen resolution blocks Finish. The data above
+		// are still filled in, so the caller sees what was rejected.
+		setErrorMessage(placementError);
+		setPageComplete(placementError == null);
+		return placementError == null;
 	}
 	
 	private void initControlsState() {
@@ -191,17 +214,29 @@
 		// for the events that the programmatic select() does not fire.
 		onScreenResChange();
 		onPluginHideChange();
+		// Registered last, so the setup above is validated once at its end and not on every step.
+		spinnerLeft.addModifyListener(listenerPlacementSpinners);
+		spinnerTop.addModifyListener(listenerPlacementSpinners);
+		spinnerWidth.addModifyListener(listenerPlacementSpinners);
+		spinnerHeight.addModifyListener(listenerPlacementSpinners);
+	}
+	
+	/** Whether the plugin is visible and the user asked for an absolute position. */
+	private boolean isAbsolutePositionUsed() {
+		// getEnabled reads only the button's own flag, which onPluginHideChange sets. This makes
+		// the position fields follow both checkboxes.
+		return checkAbsolutePos.getEnabled() && checkAbsolutePos.getSelection();
 	}
 	
 	/** Enable or disable controls based on absolute position checked */
 	private void onCheckAbsolutePosChange() {
-		// getEnabled reads only the button's own flag, which onPluginHideChange sets. This makes
-		// the position fields follow both checkboxes.
-		boolean shouldEnable = checkAbsolutePos.getEnabled() && checkAbsolutePos.getSelection();
+		boolean shouldEnable = isAbsolutePositionUsed();
 		lblLeft.setEnabled(shouldEnable);
 		lblTop.setEnabled(shouldEnable);
 		spinnerLeft.setEnabled(shouldEnable);
 		spinnerTop.setEnabled(shouldEnable);
+		// Ticking, unticking or disabling the position can create or clear a placement error.
+		validatePage();
 	}
 	
 	/** Enable or disable controls based on Plugin Hidden checked */
@@ -219,24 +254,77 @@
 		onCheckAbsolutePosChange();
 	}
 	
-	/** Change limits of spinner inputs based on screen res */
+	/** Change limits of spinner inputs based on screen res, keeping entered values where they fit */
 	private void onScreenResChange() {
 		// Get new values of screen resolution index and then of resolution itself
 		Point resolution = PluginConfig.getInstance().getWidgetScreenResolution(comboScreenRes.getSelectionIndex());
-		// Determine the limits of rectangle position and size from new resolution
-		spinnerLeft.setMaximum(resolution.x-1);
+		boolean firstResolution = currentResolution == null;
+		currentResolution = resolution;
 		// Limits are the resolution minus one. For a 1280x720 entry, left and width go up to 1279,
 		// and top and height go up to 719.
-		spinnerTop.setMaximum(resolution.y-1);
-		spinnerWidth.setMaximum(resolution.x-1);
-		spinnerHeight.setMaximum(resolution.y-1);
-		// Set reasonable values
-		spinnerLeft.setSelection(0);
-		spinnerTop.setSelection(0);
-		// Every resolution change resets the values the user entered. The plugin then sits at (0,
-		// 0) at the largest allowed size, for example 1279 x 719.
-		spinnerWidth.setSelection(resolution.x-1);
-		spinnerHeight.setSelection(resolution.y-1);
+		if (firstResolution) {
+			spinnerLeft.setMaximum(resolution.x-1);
+			spinnerTop.setMaximum(resolution.y-1);
+			spinnerWidth.setMaximum(resolution.x-1);
+			spinnerHeight.setMaximum(resolution.y-1);
+			// The first resolution sets reasonable values. The plugin then sits at (0, 0) at the
+			// largest allowed size, for example 1279 x 719.
+			spinnerLeft.setSelection(0);
+			spinnerTop.setSelection(0);
+			spinnerWidth.setSelection(resolution.x-1);
+			spinnerHeight.setSelection(resolution.y-1);
+		} else {
+			// Later changes keep what the user entered. Positions are clamped to the new limits;
+			// a size that filled the old screen follows the new full size, any other is clamped.
+			applyLimit(spinnerLeft, resolution.x-1, false);
+			applyLimit(spinnerTop, resolution.y-1, false);
+			applyLimit(spinnerWidth, resolution.x-1, true);
+			applyLimit(spinnerHeight, resolution.y-1, true);
+		}
+		// Kept values may no longer fit a smaller screen together.
+		validatePage();
+	}
+	
+	/**
+	 * Set a new maximum for a spinner and keep its value within it.
+	 * @param followFullSize Whether a value sitting at the old maximum moves to the new maximum.
+	 */
+	private void applyLimit(Spinner spinner, int maximum, boolean followFullSize) {
+		// Read before setMaximum, which may already clamp the selection on its own.
+		int value = spinner.getSelection();
+		boolean wasFullSize = value == spinner.getMaximum();
+		spinner.setMaximum(maximum);
+		spinner.setSelection(followFullSize && wasFullSize ? maximum : Math.min(value, maximum));
+	}
+	
+	/**
+	 * Check that a plugin placed at the given position with the given size lies inside the chosen
+	 * screen resolution. It covers pixels position.x to position.x + width - 1, so it fits when
+	 * position.x + width does not exceed the resolution width, and likewise vertically.
+	 * @return A message for the page header, or null if the plugin fits.
+	 */
+	private String findPlacementError(Point position, int width, int height) {
+		int right = position.x + width;
+		if (right > currentResolution.x) {
+			return String.format(ERROR_PLUGIN_TOO_WIDE, right, currentResolution.x);
+		}
+		int bottom = position.y + height;
+		if (bottom > currentResolution.y) {
+			return String.format(ERROR_PLUGIN_TOO_HIGH, bottom, currentResolution.y);
+		}
+		return null;
+	}
+	
+	/** Show whether the positioned plugin fits the screen and let Finish depend on it. */
+	private void validatePage() {
+		String placementError = null;
+		if (isAbsolutePositionUsed()) {
+			placementError = findPlacementError(
+					new Point(spinnerLeft.getSelection(), spinnerTop.getSelection()),
+					spinnerWidth.getSelection(), spinnerHeight.getSelection());
+		}
+		setErrorMessage(placementError);
+		setPageComplete(placementError == null);
 	}
 	
 	
@@ -273,6 +361,14 @@
 			onCheckAbsolutePosChange();
 		}
 	};
+	
+	/** Check the plugin placement whenever a size or position value is typed or stepped. */
+	ModifyListener listenerPlacementSpinners = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	};
 
 	
 }
